The zoom and turn icon lets a sticker grow or shrink without any bound. Dragging the icon close to the sticker's centre shrinks it until it and its icons are too small to grab again. Dragging far out blows it up far past the view. Apps need a way to keep a sticker's overall scale inside a chosen range while it is zoomed. The default must stay unlimited.

In the zoom branch of moveSticker, the scale factor is the finger's current distance from downCenter divided by downDistance. That factor goes straight into postScale on a copy of downMatrix. Nothing bounds it. A finger dragged almost onto the centre gives a factor near zero, and the sticker collapses to a dot. The only things that then remain grabbable are icons stacked on top of each other, and findIconAction resolves those overlaps in favour of delete. A finger dragged far out makes the sticker as large as the finger's reach allows. The constrained option clamps only the centre, not the size.

The limit I want is on the sticker's absolute scale, not on the factor of a single gesture. A per-gesture cap would still let repeated zooms compound without end. The press snapshot already holds what I need. downMatrix is the sticker's matrix at the press, so I read its scale once per move from the matrix values as the hypotenuse of MSCALE_X and MSKEW_Y. Rotation leaves that quantity unchanged, and so does the flip icon's preScale(-1, 1). I then clamp the gesture factor to minScale / downScale and maxScale / downScale, which bounds the product exactly. I keep the clamp inside the zoom branch, so drags are untouched. It sits before postScale and postRotate, so the turn still follows the finger freely even when the size is pinned at a limit.

The option is a single setter, setScaleLimits, that returns the view like setLocked and setConstrained do, so it chains in the same way. The defaults are 0 and Float.MAX_VALUE. With those, the clamp is max(0, min(huge, scale)), which is just scale, because the distance ratio is never negative. So current callers, which never set limits, see no change. A negative minimum or a maximum below the minimum makes no sense, and the setter rejects either with IllegalArgumentException. If downScale is zero, the clamp is skipped rather than dividing by it.

There is one edge case. A sticker may already lie outside the range, for example one placed by addSticker at a fit-to-view scale below the minimum, or limits tightened after the fact. On its first zoom move it snaps into the range. I document that on the setter rather than rescaling stickers in addSticker or replace, which would change what existing callers get.

Take a sticker at scale 0.5 with limits 0.25 and 2, pressed on the zoom icon 100px from its centre. Dragging to 20px from the centre gives a factor of 0.2 and an overall scale of 0.1 today. With the limits, the factor clamps to max(0.5, min(4, 0.2)) = 0.5, so the overall scale is 0.25. Dragging out to 600px gives a factor of 6 and an overall scale of 3 today. With the limits it clamps to 4, so the overall scale is 2. A test should pin both clamps, check that a rotated or flipped sticker is measured correctly, and check that with no limits set the scale still follows the finger exactly.

@@ -101,6 +101,11 @@
     private boolean moved;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Bounds on a sticker's overall scale while it is zoomed; 0 and Float.MAX_VALUE mean no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private OnStickerOperationListener onStickerOperationListener;
 
     public StickerView(Context context) {
@@ -145,6 +150,20 @@
      */
     public StickerView setConstrained(boolean constrained) {
         this.constrained = constrained;
+        return this;
+    }
+
+    /**
+     * Keeps a sticker's overall scale between the two limits while it is zoomed with the
+     * bottom-right icon; by default there is no limit. A sticker already outside the range snaps
+     * into it on its first zoom move.
+     */
+    public StickerView setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         return this;
     }
 
@@ -346,6 +365,14 @@
             // is the change in angle. For example, a press 100px right of the centre dragged to
             // 150px below it gives scale 1.5 and a 90 degree turn about the centre.
             float scale = (float) Math.hypot(x - downCenter.x, y - downCenter.y) / downDistance;
+            // The overall scale at the press is unchanged by turn and flip; the factor is clamped
+            // so that this scale times the factor stays inside the limits.
+            float[] values = new float[9];
+            downMatrix.getValues(values);
+            float downScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            if (downScale > 0) {
+                scale = Math.max(minScale / downScale, Math.min(maxScale / downScale, scale));
+            }
             float angle = (float) Math.toDegrees(Math.atan2(y - downCenter.y, x - downCenter.x));
             matrix.postScale(scale, scale, downCenter.x, downCenter.y);
             matrix.postRotate(angle - downAngle, downCenter.x, downCenter.y);
